The test helper that drives the running app repeats itself and hides its timings. Two places fetch the main looper's shadow through the same nested call, and one of them spells out the full `java.time` path inline. The wait limit, the poll pause and the list's fade-in time are bare numbers buried in method bodies, and the fade timing is explained only in a method comment. I want one clear definition of each timing and of the looper access, so a later change to any of them happens in one place. Behaviour must stay exactly the same for every test that uses these helpers.

The helper has three methods that move the main looper. `waitUntil` calls `shadowOf(Looper.getMainLooper()).idle()` on every pass. `idleFor` calls `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))`. `showList` waits for the tracks and then calls `idleFor(3100)`. The same nested expression to reach the looper's shadow appears twice. The `java.time.Duration` reference is written out in full in the middle of a call, while every other type in the file is imported.

The numbers carry meaning that the code does not name. In `waitUntil`, `10_000` is the overall limit and `20` is the pause between looks. In `showList`, `3100` is only explained by the comment "2 s delay, 1 s fade". Today, changing how long the tests tolerate a slow stand-in, or adapting to a different fade-in, means finding these literals inside method bodies.

I want a small private accessor, `mainLooper()`, that returns the `ShadowLooper` of the main looper, and I want both looper-driving methods to go through it. `shadowOf(Looper)` already returns a `ShadowLooper`, so both `idle()` and `idleFor(Duration)` are available on it, and the accessor adds no new behaviour. It needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowEnvironment` import the file already has. I also import `java.time.Duration`, so `idleFor` reads like the rest of the file. `Looper` and the static `shadowOf` import stay, because the accessor uses them.

The three timings become private named constants near the top of the class, each with a short doc comment. The delay-and-fade explanation moves from `showList`'s comment onto the constant. The method comment then only says what the method does, so it no longer repeats a number that lives elsewhere. I keep the constants private. Some other test probably idles for the same fade time with its own literal `3100`. Exposing the constant would be a reasonable follow-up, but it would widen the helper's surface, and this refactor should not need any caller to change.

I considered reshaping `waitUntil` into a `while (!condition)` loop. That needs an idle before the loop and a second one inside it, which duplicates the call I am trying to consolidate. So I keep the `while (true)` shape with its order unchanged: idle, check, deadline, sleep. The logic stays as it is and only reads more clearly through the names.

Nothing a caller sees changes. `waitUntil` keeps its signature, its `InterruptedException`, and its failure text "timed out waiting until " followed by the description. `idleFor(long)` is still public and still takes milliseconds, so callers that pass 1000, 1100 or 100 get the same looper advance. `showList` still returns the recycler view after waiting. Take a condition that first holds on the third look. Today the main looper is idled three times with two 20 ms sleeps in between, and the deadline is ten seconds from the start. With the constants it is exactly the same: `POLL_MILLIS` is 20 and `WAIT_LIMIT_MILLIS` is 10_000. For `showList`, the looper is advanced by 3100 ms both before and after, now through `LIST_SHOWN_MILLIS`.

One edge case deserves care. `mainLooper()` must look the looper up on each call rather than caching it in a static field. Robolectric may reset shadows between tests, so a shadow held across tests could point at stale state. A method that calls `shadowOf(Looper.getMainLooper())` each time avoids that and behaves like the present inline calls.

This is a pure refactor, so the existing tests that launch the app, show the list, click rows and wait on downloads are the check. They must pass unchanged. A dedicated test could still pin down the fade timing: after `showList` returns, the list should be fully visible. That would catch anyone lowering `LIST_SHOWN_MILLIS` below the delay plus the fade. No comment besides the `showList` one becomes false, and I keep the `idleFor` comment accurate by describing what it does in terms of the looper's clock.

@@ -16,8 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import trackservice.TrackService;
@@ -25,6 +27,15 @@
 /** Starts the app as Android does, against the track stand-in, and waits on it as a user would. */
 public final class RunningApp {
     public static final String CATALOGUE = "stubs/server/catalogue.json";
+
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+
+    /** Pause between looks at a condition, so background threads get to run. */
+    private static final long POLL_MILLIS = 20;
+
+    /** The list appears after a 2 s delay and fades in over 1 s; a little extra lets the fade finish. */
+    private static final long LIST_SHOWN_MILLIS = 3100;
 
     private RunningApp() {
     }
@@ -54,32 +65,38 @@
 
     /** Runs the main looper until the condition holds, letting background threads work. */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting until " + what);
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
-    /** Waits for the tracks and lets the list fade in (2 s delay, 1 s fade). */
+    /** Waits for the tracks and lets the list fade in. */
     public static RecyclerView showList(Activity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.activity_song_list_recyclerview);
         waitUntil("the tracks arrive", () -> !MusicLoaderApplication._songList.getSongList().isEmpty());
-        idleFor(3100);
+        idleFor(LIST_SHOWN_MILLIS);
         return list;
     }
 
+    /** Moves the main looper's clock forward by the given time, running what falls due. */
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     public static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The main looper's shadow, looked up afresh so it always matches the current test. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
